When the user leaves the business screen and comes back to the same fragment instance, the navigation drawer can be opened again and the activity's action bar is not set back to this screen's toolbar. Both are correct only the first time the screen is shown. Every time the screen appears, its own toolbar should be the action bar, with the up arrow and the enterprise title, and the drawer should stay locked until the screen goes away. Returning must still not repeat the analytics event or the partner user request.

The cause is in `onCreateView`. All of the setup sits inside `if (vista == null)`: inflating the layout, the `Convenios` event, the toolbar calls, the user request and the drawer lock. The inflated view is cached in `vista`, so the condition is true only for the first view of a fragment instance. Each later call skips the block and goes straight to `return vista`.

That is right for some of these steps and wrong for others. The layout, the event and the request belong to the fragment instance, and doing them once is the purpose of the cache. The action bar and the drawer lock are state of the activity. `onDestroyView` releases the lock whenever the view goes away, and its own comment admits that the next `onCreateView` returns the cached view without locking the drawer again. So the lock is released once per view but taken only once per instance.

The action bar has the same flaw. `setSupportActionBar(toolbar)` changes the activity, and another screen probably installs its own toolbar while this one is off screen. On return, nothing in `onCreateView` makes this fragment's toolbar the action bar again. From then on, `supportActionBar` on the activity refers to whichever toolbar was set last, and that may not be the one the user sees.

Take one instance that is shown, left, shown again and left again. In the first `onCreateView`, `vista` is null, so `lockDrawer` is called once, and leaving unlocks the drawer. In the second call `vista` is non-null, the block is skipped, and the lock count stays at one. The user is on the business screen with an unlocked drawer. With the new logic, `isNewView` is true in the first call and false in the second, but the locking step runs both times, so two locks match two releases.

I could stop caching `vista` and let the whole block run each time. That would fix the drawer and the toolbar, but it would also send the user request and the analytics event on every return, and the cached view exists to avoid exactly that. Not releasing the lock in `onDestroyView` is no better, because the drawer would then stay locked on other screens.

Another option is an `else` branch that repeats the toolbar and drawer calls for the cached view. It would need its own `try`, because the existing one is inside the `if`, and the two copies could drift apart. I prefer to evaluate the null check once, before inflation, and keep the result in `isNewView`. It has to be stored, because `vista` is no longer null after `inflate` and a second null check would give the wrong answer. The activity steps then run unconditionally, while the one-time steps stay behind the flag.

I keep the order of the first pass as it is: event, toolbar, progress and text views, request, then lock. This matters because a single `catch` covers all of them, and an exception skips whatever follows. If I moved the lock before the request, an activity that does not implement `ILockDrawer` would fail the cast before the request was sent, whereas today the request goes out first. Keeping the order means the first display behaves as it does now, even when a step fails. It does mean three checks of the same flag, which I accept for that reason.

The return path needs the same protection. The `activity as AppCompatActivity` cast, the `supportActionBar!!` accesses and the `ILockDrawer` cast can all throw, and today they are caught and logged. I therefore move the `try` out so that it covers both kinds of pass, with the same log message. If the first pass failed before `toolbar` was assigned, the second pass would fail at `supportActionBar!!`, be logged, and still return the view. Calling `setSupportActionBar` again with the same toolbar is fine, and `interfazDrawer` is assigned afresh from the current activity each time.

The toolbar and drawer steps become two small private functions, which keeps `onCreateView` readable now that it separates one-time work from per-view work. Three comments also have to change, because they would become false: the file header, the comment above the null check, and the one on `onDestroyView`. The class name, the no-argument constructor and `TAG` stay as they are. `MainActivity` creates the fragment and looks it up by `TAG`, and `RequisitionUsersFragment` also looks it up by `TAG`.

A test should host the fragment in an activity that implements `ILockDrawer` and counts calls, then destroy and recreate the view of the same instance. It should check that the second `onCreateView` returns the same view, that the lock count is two, and that the action bar title is the enterprise title even if another toolbar was set in between. It should also check that `getListOfUsers` is called only once, since an accidental repeat is the likeliest regression here.

@@ -1,7 +1,8 @@
 /*
  * Shows a business screen that requests the partner users for the logged-in user's phone and shows
- * them across two tabs of a ViewPager. onCreateView inflates the layout once, makes the toolbar
- * the action bar, starts the presenter request and locks the drawer. The presenter then calls back
+ * them across two tabs of a ViewPager. onCreateView inflates the layout and starts the presenter
+ * request once. Each time the view is created, it also makes the toolbar the action bar and locks
+ * the drawer. The presenter then calls back
  * successUsers or failUsers. Both callbacks build the pager adapter and the two tabs, and link tab
  * and page changes to each other. The inflated view, pager and tabs are kept in fields, so later
  * callbacks and repeated view creation reuse them, and onDestroyView unlocks the drawer.
@@ -91,36 +92,55 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Inflation and setup run only while vista is null. When the view is recreated, the cached
-        // view is returned, and the analytics event, toolbar setup and user request are not
-        // repeated.
-        if (vista == null) {
+        // Inflation, the analytics event and the user request run only while vista is null. When
+        // the view is recreated, the cached view is returned and they are not repeated. The action
+        // bar and the drawer lock are state of the activity, so they are set for every view.
+        val isNewView = vista == null
+        if (isNewView) {
             vista = inflater.inflate(R.layout.fragment_bussiness_fragment, container, false)
-            // Any exception during setup is logged and the view is still returned; the steps after
-            // the throwing line are skipped.
-            try {
+        }
+        // Any exception during setup is logged and the view is still returned; the steps after
+        // the throwing line are skipped.
+        try {
+            if (isNewView) {
                 Firebase.analytics.logEvent("Convenios", ParametersBuilder().bundle)
 
                 toolbar = vista?.findViewById(R.id.toolbar_general)
-                (activity as AppCompatActivity).setSupportActionBar(toolbar)
-                (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-                (activity as AppCompatActivity).supportActionBar!!.setTitle(R.string.text_menu_enterprise)
-
+            }
+            setUpActionBar()
+            if (isNewView) {
                 pbLoading = vista?.findViewById(R.id.pb_loading)
                 tvNoData = vista?.findViewById(R.id.tv_text_no_users)
                 // Uses the phone of the user held by LoginPresenter. The answer comes back through
                 // successUsers or failUsers, which rely on vista, pbLoading and tvNoData being
                 // assigned above.
                 presenter.getListOfUsers(LoginPresenter.getInstance().user.telefono, this)
-                // The host activity must implement ILockDrawer; the drawer stays locked until
-                // onDestroyView.
-                interfazDrawer = activity as ILockDrawer
-                interfazDrawer?.lockDrawer()
-            } catch (e: Exception) {
-                Log.e("BussinesAdmonFragment", "Error en onCreateView: ${e.message}")
-            }
+            }
+            lockDrawer()
+        } catch (e: Exception) {
+            Log.e("BussinesAdmonFragment", "Error en onCreateView: ${e.message}")
         }
         return vista
+    }
+
+    /**
+     * Makes the toolbar of this fragment the action bar of the activity, with the up arrow and
+     * the title. Another screen may have set its own toolbar since the last view was destroyed.
+     */
+    private fun setUpActionBar() {
+        val host = activity as AppCompatActivity
+        host.setSupportActionBar(toolbar)
+        host.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        host.supportActionBar!!.setTitle(R.string.text_menu_enterprise)
+    }
+
+    /**
+     * Locks the drawer of the host activity, which must implement ILockDrawer. The drawer stays
+     * locked until onDestroyView.
+     */
+    private fun lockDrawer() {
+        interfazDrawer = activity as ILockDrawer
+        interfazDrawer?.lockDrawer()
     }
 
     /**
@@ -199,8 +219,8 @@
     }
 
     /**
-     * Releases the drawer lock taken in onCreateView. Because vista stays cached, the next
-     * onCreateView returns it without locking the drawer again.
+     * Releases the drawer lock taken in onCreateView. The next onCreateView takes the lock again,
+     * even though it returns the cached vista.
      */
     override fun onDestroyView() {
         super.onDestroyView()
